Replaying from the UNO settlement panel is unreliable. If the settled game is delivered again while the ten-second "one more" countdown runs, the button keeps counting down, but pressing it goes back to the create panel. The button also stays pressable while a create request is pending, and a refused or failed replay leaves its bet in the create panel. The button should always do what it says, within one countdown per settlement. It should be disabled during a request. A replay that does not succeed should leave the chosen bet alone, and a successful one should keep the bet amount and bet position in step.

The action and the label of the settlement button depend on two separate pieces of state that can drift apart. `replay` looks only at `binding.catchButton.tag`, whereas the label is written both by `showSettlement` and by the running `CountDownTimer`. Whether the ten-second period has been used is then inferred from a third thing, namely whether `countdownTimer` is null. Nothing forces these three to agree.

The clearest failure comes from a second delivery of the settled game. On the first one, for a self player, the tag becomes true, the text shows 10 and the timer starts. On the second one, `countdownTimer` is no longer null, so the code takes the inner else branch, sets the tag to false and shows `R.string.game_new`. It does not cancel the timer, though, so the next `onTick` writes the `ludo_one_more` text back over it.

Take a redelivery when about six seconds are left. Under the present lines the label soon reads "one more" with 5, the tag is false, and a press calls `viewModel.release()`, which returns the user to the create panel. Under the new lines the window is still open, the redelivery changes nothing, and the same press asks for a new game at the settled level. After the countdown ends, both the old and the new lines offer a new game, so a late redelivery does not grant a second window.

The branch for a viewer who is not a self player has the same flaw: it clears the tag and leaves any running timer alone. Clearing the settled game has the opposite flaw, because it cancels the timer but never resets the tag. The tag can therefore stay true after the game it belonged to is gone, until a later settlement overwrites it.

I could patch this by cancelling the timer in each else branch, but that would take the replay offer away just because the same settlement arrived twice, and the next branch someone adds could break it again. I prefer one explicit state with three values: unused, open and expired. `replay` reads that state, the timer changes it, and a single closing function cancels the timer and sets the label together. The tag is then no longer needed at all.

The transitions have to respect what the present null check achieves. A settlement opens the window only from the unused state, and clearing the settled game is what returns it to unused. If `isSelfPlayer()` turns false while the window is open, the window closes as expired. If the window was never opened, it stays unused, so a later delivery for a self player can still open it, as it can today when `countdownTimer` is null.

The second weakness is the pending request. `start` puts only `binding.playButton` into its loading state, and that is the create button. The settlement button gets no protection, so a quick second press during a replay can reach `viewModel.createGame` again. I want both buttons handled in one place: the play button keeps its `setLoading` calls, and the settlement button is disabled for the same period. I use `isEnabled` there because nothing in the code I am changing shows `catchButton` having a loading state.

A disabled button must never remain stuck. Both the success and the error callback end the pending state, and the error callback does so before the branch for code 2015, which may return early. A release could probably drop a request without calling either callback, so clearing the settled game also enables the settlement button again. If the countdown ends while a request is pending, the label changes to the new game text and the button stays disabled until the answer arrives. After a failure the user then simply gets the create panel on the next press.

The third weakness is the bet. `replay` writes the settled level into `tipLiveData` before `start` runs its permission, PK and seat checks. Suppose the create panel stands at index 2 with 200, and the settled level is 500. If a check refuses the replay, the present lines leave the amount at 500 while the index is still 2. With the new lines the level travels as an argument and is applied only after the checks have passed, so a refused replay leaves 200 and index 2 untouched.

A request can also be rejected after the checks, so I keep the index and amount that were selected just before the replay and put them back in the error callback. I do this only for replays. A failed request from the create panel keeps whatever is selected there, because that is the user's own choice. On success I restore nothing, since the amount already stays at the replayed level today.

What changes on success is the index. If the settled level is among the amounts of the selected currency, the index moves to that position, so stepping the bet later starts from the amount shown. I compare the amounts as strings, because `tipLiveData` holds them in that form. A level that is not an option is still sent as the bet, and the index keeps its old position, which is what happens now. I leave the choice of currency as it is, since replay does not select one today.

Moving the index directly exposes an assumption in the observer of `getBetIndex()`. At index 0 it disables `settingsButton` and does not touch `closeButton`; at the last index it does the reverse. That is fine as long as every move passes through the middle. If the index jumps from 0 to the last position, however, `settingsButton` stays disabled although the bet can go down. Deriving each button's state from the index alone gives the right result for any jump and the same result for single steps.

The public surface stays as it is. The binding calls `start()` and `replay()` without arguments, and `UnoGameFloat` constructs the dialog from an activity and itself; all of that keeps compiling. The shared creation path becomes private and takes an optional replay bet, with `start()` passing none. Its name must differ from `createGame`, because the error lambda uses `return@createGame` and an enclosing function of the same name would make that label ambiguous.

A test should deliver the same settlement twice within the window and assert that a press asks for a game at the settled level, then repeat the delivery after expiry and assert that a press releases instead. It should clear a game in the middle of the countdown and check that the next settlement gets a full ten seconds. For the bet, it should cover a refused check, a rejected request and a successful replay, comparing amount and index each time, including a jump from index 0 to the last one. Finally, it should hold a request open and confirm that the settlement button is disabled until either callback arrives.

@@ -54,6 +54,9 @@
     private val requestManager = ImageLoader.with(context)
     private val imageOptions = ImageLoader2.placeholderOptions(R.drawable.default_avatar)
     private var countdownTimer: CountDownTimer? = null
+
+    // Decides what the one-more button does; its label always follows this state.
+    private var replayState = ReplayState.UNUSED
     private var winAnimation: Animation? = null
     private var playerAdapter: GameSettlementPlayerAdapter? = null
     private var takeMicDialog: ChatRoomTakeMicDialog? = null
@@ -82,15 +85,10 @@
         binding.setDialogView(this)
         binding.lifecycleOwner = activity
         viewModel.getBetIndex().observe(this) {
-            // Only the button at the reached bound is disabled; both are enabled in between.
-            if (it == 0) {
-                binding.settingsButton.isEnabled = false
-            } else if (it == (ChatRoomGameContract.gameGoldArray.size - 1)) {
-                binding.closeButton.isEnabled = false
-            } else {
-                binding.settingsButton.isEnabled = true
-                binding.closeButton.isEnabled = true
-            }
+            // Only the button at the reached bound is disabled. Both are set every time, because a
+            // replay can move the index from one bound straight to the other.
+            binding.settingsButton.isEnabled = it != 0
+            binding.closeButton.isEnabled = it != (ChatRoomGameContract.gameGoldArray.size - 1)
         }
         viewModel.playerNumLiveData.observe(this) {
             // Switching currency resets the bet to index 2 of the matching array.
@@ -113,9 +111,10 @@
                 binding.centerLayout.visibility = View.VISIBLE
                 binding.bottomLayout.visibility = View.GONE
                 binding.colorImage.animation?.cancel()
-                // Dropping the reference lets the next settlement start a fresh countdown.
-                countdownTimer?.cancel()
-                countdownTimer = null
+                // The next settlement gets a replay window of its own.
+                closeReplayWindow(ReplayState.UNUSED)
+                // A released request may never answer, so the button must not wait for it.
+                binding.catchButton.isEnabled = true
             }
         }
         binding.handList.addItemDecoration(
@@ -144,6 +143,14 @@
 
     /** Create button. */
     fun start() {
+        requestGame(null)
+    }
+
+    /**
+     * Creates a game with the bet selected in the create panel, or with replayBet when the
+     * settlement panel asks for one more.
+     */
+    private fun requestGame(replayBet: Int?) {
         // Checks run in order: start permission, active PK, then seat; a failing check stops the
         // request.
         if (!GameAuthChecker.INSTANCE.canStartGame()) {
@@ -160,16 +167,25 @@
                 }
                 return@checkSeatThen
             }
-            binding.playButton.setLoading(true)
+            // The replay bet is applied only now, so a refused check leaves the selection alone.
+            val panelBetIndex = viewModel.getBetIndex().value
+            val panelBet = viewModel.tipLiveData.value
+            if (replayBet != null) {
+                selectReplayBet(replayBet)
+            }
+            setCreatePending(true)
             viewModel.createGame(success = {
                 dismiss()
-                binding.playButton.setLoading(false)
+                setCreatePending(false)
                 if (it is GameInfoBase) {
                     viewModel.setGameInviteTimes(it.inviteNum)
                     viewModel.setPlayGameCount(it.gameCount)
                 }
             }, error = {
-                binding.playButton.setLoading(false)
+                setCreatePending(false)
+                if (replayBet != null) {
+                    restoreBet(panelBetIndex, panelBet)
+                }
                 // 2015 with another room's id offers to enter the room whose game the user joined.
                 if (it.code == 2015 && !TextUtils.isEmpty(it.data)) {
                     val roomId = ChatRoomManager.getInstance().roomId
@@ -226,10 +242,9 @@
 
     /** One-more button of the settlement panel. */
     fun replay() {
-        if (binding.catchButton.tag == true) {
+        if (replayState == ReplayState.OPEN) {
             // Replay reuses the settled game's level as the bet amount.
-            viewModel.tipLiveData.value = (viewModel.selfPlayerLiveData.value?.level ?: 0).toString()
-            start()
+            requestGame(viewModel.selfPlayerLiveData.value?.level ?: 0)
         } else {
             // Releasing clears the settled game, and the observer switches back to the create
             // panel.
@@ -265,33 +280,7 @@
         }
         binding.colorImage.animation = winAnimation
         binding.colorImage.animation.start()
-        if (viewModel.isSelfPlayer()) {
-            // The tag tells replay whether to create again at the settled level (true) or go back
-            // to the create panel (false); it stays true for a 10-second window.
-            binding.catchButton.tag = true
-            binding.catchButton.text = StringUtils.formatResourceCurrentLocale(R.string.ludo_one_more, 10)
-            if (countdownTimer == null) {
-                countdownTimer = object : CountDownTimer(10 * 1000L, 1000L) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        val times: Int = (millisUntilFinished / 1000).toInt()
-                        binding.catchButton.text = StringUtils.formatResourceCurrentLocale(R.string.ludo_one_more, times)
-                    }
-
-                    override fun onFinish() {
-                        binding.catchButton.tag = false
-                        binding.catchButton.setText(R.string.game_new)
-                    }
-                }.apply {
-                    start()
-                }
-            } else {
-                binding.catchButton.tag = false
-                binding.catchButton.setText(R.string.game_new)
-            }
-        } else {
-            binding.catchButton.tag = false
-            binding.catchButton.setText(R.string.game_new)
-        }
+        updateReplayWindow()
         // The share entry shows only when the current user played in this game.
         var isMySelfGame = false
         for (item in game.items) {
@@ -301,6 +290,83 @@
             }
         }
         binding.drawButton.visibility = if (isMySelfGame) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Called for every delivery of a settled game. The window opens once per settlement; a
+     * repeated delivery neither closes a running window nor reopens an expired one.
+     */
+    private fun updateReplayWindow() {
+        if (!viewModel.isSelfPlayer()) {
+            // A window that never opened may still open on a later delivery.
+            closeReplayWindow(
+                if (replayState == ReplayState.OPEN) ReplayState.EXPIRED else replayState
+            )
+        } else if (replayState == ReplayState.UNUSED) {
+            openReplayWindow()
+        }
+    }
+
+    private fun openReplayWindow() {
+        replayState = ReplayState.OPEN
+        showReplayCountdown(REPLAY_WINDOW_SECONDS)
+        countdownTimer = object : CountDownTimer(REPLAY_WINDOW_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showReplayCountdown((millisUntilFinished / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                closeReplayWindow(ReplayState.EXPIRED)
+            }
+        }.apply {
+            start()
+        }
+    }
+
+    /** Stops the countdown and turns the button into the way back to the create panel. */
+    private fun closeReplayWindow(state: ReplayState) {
+        countdownTimer?.cancel()
+        countdownTimer = null
+        replayState = state
+        binding.catchButton.setText(R.string.game_new)
+    }
+
+    private fun showReplayCountdown(seconds: Int) {
+        binding.catchButton.text = StringUtils.formatResourceCurrentLocale(R.string.ludo_one_more, seconds)
+    }
+
+    /** Blocks the create button and the one-more button while a create request is running. */
+    private fun setCreatePending(pending: Boolean) {
+        binding.playButton.setLoading(pending)
+        binding.catchButton.isEnabled = !pending
+    }
+
+    /** Selects the bet; the index follows when the amount is an option of the chosen currency. */
+    private fun selectReplayBet(bet: Int) {
+        val amount = bet.toString()
+        val index = betOptions().indexOf(amount)
+        if (index >= 0) {
+            viewModel.getBetIndex().value = index
+        }
+        viewModel.tipLiveData.value = amount
+    }
+
+    /** Puts back the create panel's selection after a failed replay. */
+    private fun restoreBet(index: Int?, bet: String?) {
+        if (index == null || bet == null) {
+            return
+        }
+        viewModel.getBetIndex().value = index
+        viewModel.tipLiveData.value = bet
+    }
+
+    /** Bet amounts of the chosen currency; gold is the default. */
+    private fun betOptions(): List<String> {
+        return if ((viewModel.playerNumLiveData.value ?: 1) == 1) {
+            ChatRoomGameContract.gameGoldArray.map { it.toString() }
+        } else {
+            ChatRoomGameContract.gameSilVerArray.map { it.toString() }
+        }
     }
 
     /**
@@ -325,4 +391,20 @@
         }
         takeMicDialog?.show()
     }
+
+    /** State of the period in which the settled game can be replayed at the same bet. */
+    private enum class ReplayState {
+        /** No window has been opened for the current settlement. */
+        UNUSED,
+
+        /** The countdown is running and the button replays. */
+        OPEN,
+
+        /** The window is over; the button leads to the create panel. */
+        EXPIRED
+    }
+
+    private companion object {
+        const val REPLAY_WINDOW_SECONDS = 10
+    }
 }
